When the find-feed dialog's layout lacks its header or menu list, or declares one with the wrong class, the failure is hard to trace. A missing list surfaces only later as a bare null failure, a missing header is not reported when the views are looked up, and a wrong class gives a cast error that names no view. The dialog should fail while its view is being created, with a message naming the layout, the view and the expected class.

onCreateView inflates dialog_circle_find_feed and looks up two views in it, the header and the menu list. Both results go straight into fields, and neither is checked. findViewById returns null when the id is absent, so a broken layout leaves this method without complaint. For the list, the comment beside the assignment admits the consequence: onStart dereferences the field with !!, so the layout must contain the id. That rule lives only in a comment, and breaking it produces a null failure in a later lifecycle step, with nothing about which view or layout is at fault. For the header, null is simply stored, and at this point nothing says that a required part of the dialog is gone.

The place that knows the layout, the id and the expected class all at once is the lookup itself, so I put the check there. A friendlier message at the !! in onStart would still report the problem late and would do nothing for the header. Skipping the animation when the list is null would be worse, because the dialog would then open without its menu and hide the mistake. Both views are fixed parts of this one layout, so their absence is a programming error, and an IllegalStateException suits it.

A small private helper, requireLayoutView, serves both lookups. It is inline with a reified type so that it can test the class of the found view as well as its presence. I look the view up as a plain View first; otherwise a wrong class would trip the cast before I could describe it. The readable names come from getResourceEntryName, which keeps raw numeric ids out of the message.

Take a layout without dialog_circle_find_feed_menu. Today null lands in recyclerView and onCreateView returns normally. With the helper, onCreateView throws "Layout dialog_circle_find_feed: view dialog_circle_find_feed_menu is missing, expected androidx.recyclerview.widget.RecyclerView". If instead dialog_circle_find_feed_header is declared as an android.widget.TextView, today's lookup ends in a ClassCastException that mentions the two classes but not the id. The new text says that the view is a android.widget.TextView and gives the expected class. With a correct layout, the same two views are stored in the same order and the same root is returned.

The one stricter outcome is the missing header, which now stops the dialog instead of passing through as null; I accept that because the header is part of what this dialog is for. DialogFactory builds the fragment through makeInstance and then calls showDialog, and makeInstance keeps its signature and its arguments, so that call needs no change. The comment about !! has to be reworded, since the lookup now enforces what it only warned about. A test should create the dialog's view from the real layout and check that both ids resolve to their expected classes, and, with a layout that lacks the list, that the exception message contains the layout name and the view name.

@@ -46,10 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_circle_find_feed, container)
-        headerView = view.findViewById<CircleFindFeedHeaderView>(R.id.dialog_circle_find_feed_header)
-        // This assigns the superclass field, and onStart dereferences it with !!, so the layout
-        // must contain this id.
-        recyclerView = view.findViewById<RecyclerView>(R.id.dialog_circle_find_feed_menu)
+        headerView = requireLayoutView<CircleFindFeedHeaderView>(view, R.id.dialog_circle_find_feed_header)
+        // This assigns the superclass field, and onStart dereferences it with !!. A layout without
+        // this id is reported here, before onStart can run into it.
+        recyclerView = requireLayoutView<RecyclerView>(view, R.id.dialog_circle_find_feed_menu)
         return view
     }
 
@@ -117,6 +117,28 @@
         return true
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. When the view is missing from
+     * dialog_circle_find_feed, or is declared there with another class, this throws an
+     * IllegalStateException that names the layout, the view and the expected class.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is reported below and not by a cast.
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_circle_find_feed)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "Layout $layoutName: view $viewName $problem, expected ${T::class.java.name}")
+    }
+
     companion object {
 
         @JvmStatic
